The menu loads every word list into fixed-size static stores on startup, and `loadrecords` writes past the end with no check. If the word lists grow by one entry beyond 35000 dictionary words or 2000 learning words, `Menu.onCreate` throws ArrayIndexOutOfBoundsException and the app cannot open at all.

Adding vocabulary should never crash startup. Entries beyond today's sizes should load like any other, and the other screens should see them through `num` and `numl`.

Everything else stays as it is:
- the load order and modes,
- the review store,
- the counts.

Today `loadrecords` picks a store from `loadInto` and writes at the current count without any bounds check. In "q" mode it stores `dicRec[num]` and then increments `num`; in "b" mode it stores `smallRec[numl]` and then increments `numl`. The arrays are created once at 35000 and 2000 slots. The comment above them says it plainly: more entries than a store holds raise ArrayIndexOutOfBoundsException.

All of this loading runs inside `Menu.onCreate`, in the `OtherRecords1` to `OtherRecords11` calls and then `OtherRecords`. So an overflow is not a failure in some side screen. It happens while the main menu is being created, and the whole app stops before any button gets its click listener.

The word lists are the part of this program most likely to grow. Each new `Menu.loadrecords("…")` line in a record class pushes `num` or `numl` closer to the limit. Whoever adds that line has no idea they are near a hard ceiling until the app crashes.

Concretely, suppose the record classes supply a 35001st dictionary entry. `num` is then 35000. The present code evaluates `dicRec[35000]` on an array whose last index is 34999, and the exception escapes `onCreate`. The same happens for the 2001st learning entry at `smallRec[2000]`.

The fix I want is for the stores to grow when an entry would not fit. Right before each write, `loadrecords` will ensure the target array holds at least count + 1 slots, and reassign the static field if it had to enlarge.

A small private helper will do this. It returns the same array when it is already big enough. Otherwise it returns an `Arrays.copyOf` copy at twice the old length, or at the needed length if that is larger, with existing entries kept at their indices. With the new lines, the 35001st entry triggers one copy to 70000 slots, lands at index 35000, and leaves `num` at 35001. A list that stays under 35000 never copies at all, so its behaviour and memory are exactly as before.

I considered simply raising the literal sizes. That only moves the cliff and wastes memory for everyone. A bounds check that silently drops extra entries would avoid the crash but lose vocabulary without a trace.

I also considered switching the stores to `ArrayList`, but the callers index `Menu.dicRec[...]` and `Menu.smallRec[...]` as arrays and call `getAll()` on the elements. Changing the field types would break them. Growing the arrays keeps the field names and types exactly as they are, and the one-time copy cost during startup is negligible next to creating tens of thousands of `WordRec` objects.

Reassigning the static field is safe for the known callers, but only because of how they read it. `Learn`, `Match`, `Help` and `Word` go through `Menu.dicRec` or `Menu.smallRec` on every access and bound their loops and random picks by `Menu.num` and `Menu.numl`, not by array length. Growth only happens during `onCreate`, before any of those screens can start, so nothing should hold a stale reference. Slots past the count are null both today and after growth; I will still check that no screen iterates up to `length`, but from the usages it probably does not.

Re-creating the menu keeps working. `num` and `numl` are reset to 0 and the stores are rewritten from index 0. An array that has already grown is simply reused, so repeated `onCreate` calls do not keep doubling it. The "c" mode still stores nothing.

The `==` comparison on `loadInto` stays untouched, since it relies only on literals. `revRec` also stays fixed at 500. It is filled directly by `Help` and `Word` at `Menu.numrev`, not through `loadrecords`, so growing it here would do nothing.

I need to mend the comments that growth makes false. The capacity comment has to describe starting sizes and say which stores grow. The file header should say that `dicRec` and `smallRec` enlarge as needed. The `loadrecords` javadoc should mention that it enlarges the chosen store before writing. The only other change is the new `java.util.Arrays` import.

A test should do the following:
- set `loadInto` to "q" and `num` to `dicRec.length`, call `loadrecords`, and expect no exception, the entry at the old length, and `num` one higher;
- do the same for "b" with `smallRec` and `numl`;
- call `loadrecords` below capacity and check that the array reference is unchanged;
- call `loadrecords` in "c" mode and check that neither count moves.

@@ -3,7 +3,9 @@
  * its class name. onCreate zeroes the counters and runs OtherRecords1 to OtherRecords11 while
  * loadInto is "q", so any loadrecords call made then goes into dicRec. It then runs OtherRecords
  * with "b" to fill smallRec, and finally sets "c" so later loadrecords calls store nothing. Help
- * reads num, numl, dicRec, smallRec and appends to revRec directly.
+ * reads num, numl, dicRec, smallRec and appends to revRec directly. dicRec and smallRec are
+ * enlarged by loadrecords whenever an entry would not fit, so the loaded word lists may grow
+ * past the starting sizes.
  */
 package per.taj.dictionary;
 
@@ -13,6 +15,8 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+
+import java.util.Arrays;
 
 public class Menu extends Activity {
 
@@ -34,8 +38,10 @@
      
 	 public static String learningMode="y";
 		/**
-		 * Fixed capacities; loadrecords has no bounds check, so more entries than a store holds
-		 * raise ArrayIndexOutOfBoundsException.
+		 * Starting capacities. loadrecords replaces dicRec and smallRec with larger copies when
+		 * an entry would not fit, so they must be read through Menu on each access and bounded
+		 * by num and numl, never by their length. revRec is written directly by the screens
+		 * and keeps its fixed size.
 		 */
 		public static WordRec[] dicRec = new WordRec[35000];
 		
@@ -198,15 +204,34 @@
         }
     
     /**
-     * Appends one entry to the store chosen by loadInto and bumps that store's count. The == test
-     * holds because loadInto is only ever given string literals, which Java interns.
+     * Returns a store that can hold at least needed entries: the same array when it is already
+     * large enough, otherwise a copy at least twice as long with every existing entry kept at
+     * its index.
+     */
+    private static WordRec[] ensureCapacity(WordRec[] store, int needed) {
+    	if (needed <= store.length) {
+    		return store;
+    	}
+    	int newLength = store.length * 2;
+    	if (newLength < needed) {
+    		newLength = needed;
+    	}
+    	return Arrays.copyOf(store, newLength);
+    }
+
+    /**
+     * Appends one entry to the store chosen by loadInto and bumps that store's count, first
+     * enlarging the store if it is full. The == test holds because loadInto is only ever given
+     * string literals, which Java interns.
      */
     public static void loadrecords(String tajik, String tajikLatin,String persian, String persianLatin) {
     	 if(loadInto=="q"){
+    		 dicRec=ensureCapacity(dicRec, num + 1);
     		 dicRec[num]=new WordRec(tajik, tajikLatin, persian,persianLatin);		
         	 num++;
  				}
     	else if(loadInto=="b"){
+   		 smallRec=ensureCapacity(smallRec, numl + 1);
    		 smallRec[numl]=new WordRec(tajik, tajikLatin, persian,persianLatin);
      	 numl++;
 
